The history adapter refreshes every row each time its list is set. Nothing is animated, and every cover image is loaded again even when only one record changed. A common case is a drama that was watched again: it moves to the top and its progress goes up by one episode, yet the whole list flickers.

Setting new records should notify only the rows that were inserted, removed, moved or changed. A record whose only change is its watch progress or episode count should update just those texts and leave its cover alone. Item counts right after setting must stay as they are today.

Today setItems copies the caller's records into the adapter's own list and then calls notifyDataSetChanged. The comment on it already admits the cost: no per-item diff is computed, so every row is redrawn. RecyclerView treats that call as "everything may be different". It cannot animate inserts, removals or moves. It rebinds every visible holder. Each rebind runs QfqImageUtil.load on the cover view again, along with the two formatted texts and the title. A history list mostly changes in one way: the drama just watched moves to the top with a higher episode index. So almost all of that work is wasted, and the reload is visible as a flicker of the covers.

RecyclerView's own library already has the right tool. DiffUtil compares an old and a new list through a callback and dispatches the minimal set of insert, remove, move and change notifications. The file already depends on androidx.recyclerview, so DiffUtil brings no new dependency, only an import.

I could swap the base class to ListAdapter or use AsyncListDiffer. That would change how callers feed data, and it would make the list update asynchronously. Several callers call setItems and immediately read getItemCount to decide whether the surrounding view is VISIBLE or GONE. With an asynchronous differ that count would still be the old one at that moment. So I keep the synchronous path: compute the diff with DiffUtil.calculateDiff on the calling thread, swap the backing list, then call dispatchUpdatesTo(this). Once setItems returns, getItemCount already reports the new size, exactly as it does now. History lists are short, so a synchronous diff on the main thread is cheap.

The order inside setItems matters. RecyclerView reads the adapter's data while it handles the dispatched notifications, so the backing list must already hold the new rows when dispatchUpdatesTo runs. The diff, however, must compare against what is on screen. So I take a snapshot copy of the current items as the old list before anything is cleared. I build the new list from the incoming data with the same null-or-empty rule as before, run the diff, and only then clear and refill items. Copying the incoming data into a fresh list also keeps the existing promise that later changes to the caller's list do not reach the adapter. The lazy creation of items on the first call stays, so getItemCount still reports 0 before any setItems.

Row identity is the drama id. DramaDetailActivity.start is already keyed on getDramaId, so that value is what the row stands for. I compare ids with Objects.equals rather than == because I don't want to depend on whether the getter returns a primitive or a boxed value. Objects.equals works for both, and for a string id too. The same reasoning applies to the numeric episode getters in the content comparison. They are formatted with %d, so they are numbers, but their exact type does not matter once boxed.

Contents split into two groups. Title and cover URL change how the row looks as a whole; if either differs, a full rebind is right. The watched episode index and the total episode count only feed the description and info texts. For those I return a change payload from getChangePayload, an Integer bitmask with one bit for progress and one for the episode total. When title or cover also differ, I return null, so RecyclerView falls back to a full bind. areContentsTheSame is simply "same look and no changed bits".

To use the payload, the adapter overrides the three-argument onBindViewHolder. It ORs together all Integer payloads it receives. RecyclerView may merge several pending changes into one list, so a row can get both bits from separate updates. If the list is empty, or holds anything that is not an Integer, the mask is 0 and the call falls through to the ordinary full bind. That keeps the override safe against payloads from any other source. The partial path keeps the existing guard that a position past the end leaves the holder alone. It then rebinds only the texts whose bit is set, and it always rebinds the click listener. The record object in the list is a new instance even when only a number changed. The old lambda would still open the right drama, since the id is equal, but it should not keep the stale record alive.

So the two format strings don't live in two places, I move the description and info formatting into small private helpers. The full bind and the partial bind both call them. The strings "观看到第%d集" with the plus-one on the watched index, and "%d全集" with the total, stay character for character. The comments explaining them move along with them.

An example. The screen shows A watched to index 2 of 40 episodes, then B. After A is watched again, setItems receives B, then A with index 3. Today that is notifyDataSetChanged: both rows rebind, both covers load again, and nothing animates. With the diff, DiffUtil (move detection is on) sees A move from position 0 to 1. It also sees a change for A whose payload has only the progress bit. Only A's description updates from "观看到第3集" to "观看到第4集". B is untouched, and neither cover is reloaded. The default item animator probably reuses the same holder for a change that carries a payload, so there is no cross-fade either.

A second example is the follow list, which calls setItems(null) and later setItems(list). The first call diffs an empty list against an empty list, dispatches nothing, and leaves getItemCount at 0, which is what the screen shows now anyway. The second call dispatches a single insertion of all rows at position 0, and getItemCount returns the list size immediately afterwards. The same holds for the callers that set the list once and check the count to toggle their own visibility.

Edge cases: null elements in the incoming list. Today they would only fail when a row is bound. I don't want the diff itself to throw earlier on them, so the callback compares nulls by identity and returns no payload for them. Duplicate drama ids in one list are not expected in a history. DiffUtil still produces a correct final state if they occur, only possibly with less tidy animations. Because the backing list is swapped before dispatch, a bind that RecyclerView triggers during dispatch always reads new data.

The comments must follow the behaviour. The file header says setItems "redraws every row", and the setItems javadoc says no per-item diff is computed. Both become false and are rewritten to describe the diff and the partial rebind. The clear-before-addAll comment stays true, and I add a note on why the swap happens before dispatch. New imports are DiffUtil and java.util.Objects. Public names, constructors and getItemCount stay unchanged, and so do the odd static helpers and their call sites.

A test should pin down several things. getItemCount equals the new size immediately after setItems, including after a null argument. A reordered list produces a move, not a full change. A record differing only in watch index gets a payload with just the progress bit, and one differing only in total gets just the episode bit. A changed title or cover URL gives no payload. The three-argument bind with an empty or foreign payload list still performs a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DramaHistory records to a RecyclerView. setItems replaces the backing list and
- * redraws every row, onCreateViewHolder inflates the configured layout, and onBindViewHolder fills
- * the cover, description, title and episode-count views of a DramaHistoryHolder. Tapping a bound
+ * notifies only the rows that were inserted, removed, moved or changed, onCreateViewHolder
+ * inflates the configured layout, and onBindViewHolder fills the cover, description, title and
+ * episode-count views of a DramaHistoryHolder. A record whose only change is its watch progress or
+ * episode count has just those texts rebound, leaving the cover untouched. Tapping a bound
  * row opens the detail screen for that record's drama id. The list is created on the first
  * setItems call, so getItemCount reports 0 until then.
  */
@@ -15,12 +17,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvovia.goldenwatchhub.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import entity.DramaHistory;
 
@@ -41,6 +45,13 @@
     private int layoutId;
 
     /**
+     * Bits of a partial-update payload: the watched episode changed, or the total episode count
+     * changed. A changed title or cover always falls back to a full bind.
+     */
+    private static final int PAYLOAD_PROGRESS = 1;
+    private static final int PAYLOAD_EPISODES = 1 << 1;
+
+    /**
      * The holder looks up the title, info, description and cover views by id in this layout, so
      * any layout passed here needs all four views.
      */
@@ -65,20 +76,28 @@
     /**
      * Copies the records into the adapter's own list instead of keeping the caller's reference, so
      * later changes to data do not reach the adapter. Null or empty input leaves the list empty.
-     * No per-item diff is computed, so every row is redrawn.
+     * The old and new records are matched by drama id, so only rows that were inserted, removed,
+     * moved or changed are notified; a row whose only difference is the watch progress or the
+     * episode count is rebound with a payload instead of being redrawn.
      */
     public void setItems(List<DramaHistory> data) {
         if (items == null) {
             items = new ArrayList<>();
         }
         getMaxCount();
+        // Snapshot the current rows so the diff compares against what the RecyclerView shows.
+        List<DramaHistory> oldItems = new ArrayList<>(items);
+        List<DramaHistory> newItems = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DramaHistoryDiff(oldItems, newItems), true);
         // Clearing before addAll makes a second call replace the rows rather than append to them.
+        // The backing list must hold the new rows before the updates are dispatched.
         items.clear();
-        if (data != null && !data.isEmpty()) {
-            items.addAll(data);
-        }
-
-        notifyDataSetChanged();
+        items.addAll(newItems);
+
+        result.dispatchUpdatesTo(this);
     }
 
     public static int getMaxCount() {
@@ -100,15 +119,58 @@
         computeId(0.6649169659374369, 0.17176095586125362, "dagykqfq", 1604589051);
         DramaHistory item = items.get(position);
         QfqImageUtil.load(DramaHistoryHolder.getCoverView(holder), item.getCoverImgUrl());
-        // The watched episode index is shown plus one, so a stored 0 reads as episode 1.
-        DramaHistoryHolder.getDescView(holder).setText(String.format("观看到第%d集", item.getWatchEpisodeNum() + 1));
+        bindProgress(holder, item);
         computeScore("bkg", 0.13050193598555726, 0.9040642F);
         DramaHistoryHolder.getTitleView(holder).setText(item.getTitle());
-        // Shows the total episode count, e.g. 40 episodes gives "40全集".
-        DramaHistoryHolder.getInfoView(holder).setText(String.format("%d全集", item.getTotalOfEpisodes()));
+        bindEpisodes(holder, item);
         // The lambda captures this item, so a recycled holder that is rebound to another position
         // gets a new listener pointing at the new record.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DramaHistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        int mask = payloadMask(payloads);
+        if (mask == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items.size() <= position)
+            return;
+        DramaHistory item = items.get(position);
+        if ((mask & PAYLOAD_PROGRESS) != 0) {
+            bindProgress(holder, item);
+        }
+        if ((mask & PAYLOAD_EPISODES) != 0) {
+            bindEpisodes(holder, item);
+        }
+        // The record is a new object even when only its numbers changed, so the listener follows it.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+    }
+
+    /**
+     * Combines the partial-update bits; an empty list or any payload that is not one of ours
+     * gives 0, which means a full bind.
+     */
+    private static int payloadMask(List<Object> payloads) {
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            mask |= (Integer) payload;
+        }
+        return mask;
+    }
+
+    private void bindProgress(DramaHistoryHolder holder, DramaHistory item) {
+        // The watched episode index is shown plus one, so a stored 0 reads as episode 1.
+        DramaHistoryHolder.getDescView(holder).setText(String.format("观看到第%d集", item.getWatchEpisodeNum() + 1));
+    }
+
+    private void bindEpisodes(DramaHistoryHolder holder, DramaHistory item) {
+        // Shows the total episode count, e.g. 40 episodes gives "40全集".
+        DramaHistoryHolder.getInfoView(holder).setText(String.format("%d全集", item.getTotalOfEpisodes()));
     }
 
     public static double computeScore(String text, double factor, float normalizer) {
@@ -127,6 +189,79 @@
     public int getItemCount() {
         // The list is null before the first setItems call and is counted as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Matches rows by drama id. Title and cover changes need a full bind; progress and episode
+     * count changes are reported as payload bits.
+     */
+    private static class DramaHistoryDiff extends DiffUtil.Callback {
+
+        private final List<DramaHistory> oldItems;
+        private final List<DramaHistory> newItems;
+
+        DramaHistoryDiff(List<DramaHistory> oldItems, List<DramaHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DramaHistory oldItem = oldItems.get(oldPosition);
+            DramaHistory newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A drama is expected to appear once in a history list, so its id identifies the row.
+            return Objects.equals(oldItem.getDramaId(), newItem.getDramaId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DramaHistory oldItem = oldItems.get(oldPosition);
+            DramaHistory newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameLook(oldItem, newItem) && changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            DramaHistory oldItem = oldItems.get(oldPosition);
+            DramaHistory newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null || !sameLook(oldItem, newItem)) {
+                return null;
+            }
+            int mask = changedParts(oldItem, newItem);
+            return mask == 0 ? null : Integer.valueOf(mask);
+        }
+
+        private static boolean sameLook(DramaHistory oldItem, DramaHistory newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCoverImgUrl(), newItem.getCoverImgUrl());
+        }
+
+        private static int changedParts(DramaHistory oldItem, DramaHistory newItem) {
+            int mask = 0;
+            if (!Objects.equals(oldItem.getWatchEpisodeNum(), newItem.getWatchEpisodeNum())) {
+                mask |= PAYLOAD_PROGRESS;
+            }
+            if (!Objects.equals(oldItem.getTotalOfEpisodes(), newItem.getTotalOfEpisodes())) {
+                mask |= PAYLOAD_EPISODES;
+            }
+            return mask;
+        }
     }
 
     public static boolean isCompact() {
